The UUID generator does its job, but its two methods are hard to follow. Both reuse one scratch string for unrelated purposes and build strings by repeated concatenation. The length-trimming step copies characters one at a time. The seed rebuilding and the letter picking are tangled into a single method body. The special case for short lengths also hides the simple rule behind the block count.

Please tidy the class so each step is easy to read on its own. Every caller must get exactly what it gets today: the same letters for a given seed, the same lengths, the same pauses and the same exceptions.

The public entry point, getUuid(int len), builds its answer from blocks of five letters. Each block comes from getUuid(5, seed), with a fresh seed taken from a SecureRandom, and a pause of up to 99 ms follows each block. The pause length is drawn from a Random seeded with the clock. Once enough blocks exist, the method trims the text back to the requested length.

The trimming is the clumsiest part. It empties tmpString, copies result into it one character at a time through charAt, and then assigns it back to result. Inside the loop, tmpString holds a block, c1 holds a sleep time and result grows by +=. Three variables are juggled for what is really "append a block, pause, and finally cut to length".

The block count has the same problem. repetitions starts at 1 and becomes (len + 4) / 5 only when len > 5. That is a ceiling division with a floor of one, and written as such it needs no branch.

The seeded overload mixes two separate jobs into one body. One job rebuilds the seed: it takes the last half of the decimal digits and writes them twice. The other job draws len letters from a Random. Both jobs again share tmpString, which holds the digits, then the doubled digits, then is emptied and reused for the letters. result is declared only to receive tmpString on the last line. c1 carries a character code across one statement. The parseLong line is even indented with spaces among tab-indented lines.

My plan has four parts. First, a private BLOCK_LENGTH constant set to 5 names the block size, which today appears as a bare 5 in three places. Second, the block loop appends straight into a StringBuilder and sleeps for rnd.nextInt(100) directly. Third, the count becomes Math.max(1, (len + BLOCK_LENGTH - 1) / BLOCK_LENGTH). Fourth, the method returns result.substring(0, Math.max(0, len)).

In the seeded overload, I move the seed rebuilding into a private mirrorSeed(long) and the letter drawing into a private pickLetters(Random, int). That leaves the public method as the existing 10 ms sleep followed by one return line. Both helpers are private, so no caller sees new names, and both public signatures, including their throws Exception clauses, stay as they are.

I considered keeping the charAt loop and only swapping in a StringBuilder. substring says "cut to length" directly, though. It has one trap: the old loop simply did nothing for zero or negative len and returned an empty string, while substring(0, -3) would throw. Clamping with Math.max(0, len) keeps the old result. The count needs the same care. For len 0, (0 + 4) / 5 is 0, and for len -3 it is 1 / 5, also 0. The floor of one keeps exactly one block, as the old default did. One block is still generated and its pause still happens, so even degenerate calls take the same time as before.

Here are some concrete cases. For len 12, the old code reaches (12 + 4) / 5 = 3 blocks, builds 15 letters and copies 12 of them. The new code computes max(1, 16 / 5) = 3, builds 15 letters and returns substring(0, 12), which gives the same 12 letters. For len 5, the old branch is skipped and repetitions stays 1; the new formula gives 9 / 5 = 1. For len 6, both give 2. For len 0 or -3, both produce one block and return "".

The seed rebuilding must stay digit-for-digit identical, because equal seeds have to give equal letters. The comment example still holds. For 1234567, String.valueOf gives seven characters and half is 3. substring(4) is "567", and parseLong("567567") gives 567567. A negative seed such as -123456 also has seven characters and yields 456456, as before. A one-digit seed still leaves an empty half, and parseLong("") still throws NumberFormatException, now from inside mirrorSeed. That exception propagates unchanged, so the existing comment above the return line stays accurate and needs no edit.

pickLetters calls rnd.nextInt(26) once per letter in the same order and appends (char) (rnd.nextInt(26) + 'a'), so the Random sequence is consumed exactly as before. I leave its StringBuilder at default capacity rather than sizing it from len, because a negative len would make the sized constructor throw where the old loop just returned "". The appending of a block now happens before the pause instead of after it. The only way that order could matter is an interrupted sleep, and the exception then discards the partial result in both versions.

A test should pin the seeded overload with a fixed seed such as 1234567 and a length of 5 or 7, checking that the letters equal those computed by the current code. It should also confirm that seed 7 still throws NumberFormatException. For getUuid(int), a test should check that lengths 0, 5, 6, 12 and 25 return strings of exactly that length made only of 'a' to 'z'. Negative lengths should return the empty string. The lengths of 5, 10, 20 and 25 that callers across the program pass should keep working unchanged.

@@ -10,6 +10,7 @@
 public class UuidHandler{
     
     // Invariants
+    private static final int BLOCK_LENGTH = 5;
     private static Logger logger;
     static{
 	logger = LoggerHandler.getLogger(UuidHandler.class.getName());
@@ -25,43 +26,25 @@
 	// This generator only picks the pauses between blocks.
 	Random rnd = new Random(System.currentTimeMillis());	
 	SecureRandom seedSource = new SecureRandom();
-	String result = "";
-	String tmpString = "";
-	int c1 = 0;
-	int repetitions = 1;
+	StringBuilder result = new StringBuilder();
 
-	// Enough blocks of 5 letters to cover the requested length
-	if(len > 5)
-	    repetitions = (len + 4) / 5;
+	// Enough blocks of 5 letters to cover the requested length, and never fewer than one
+	int repetitions = Math.max(1, (len + BLOCK_LENGTH - 1) / BLOCK_LENGTH);
 	    
 	// Blocks are 5 letters each, rounded up: len 12 gives 3 blocks, 15 letters, cut back to 12.
 	// Each block is seeded from a secure random source, and the pauses inside and after
 	// each call are kept.
-	for(int i = 0; i < repetitions; i++){		
-	    tmpString = getUuid(5, seedSource.nextLong(100000000000000000L, 1000000000000000000L));
-	    
-	    c1 = rnd.nextInt(100);
-	    Thread.sleep(c1);
-
-	    result += tmpString;
+	for(int i = 0; i < repetitions; i++){
+	    result.append(getUuid(BLOCK_LENGTH, seedSource.nextLong(100000000000000000L, 1000000000000000000L)));
+	    Thread.sleep(rnd.nextInt(100));
 	}
 
-	tmpString = "";
-
-	// Re-copy the string if it has been extended with extra letters	
-	for(int i = 0; i < len; i++)
-	    tmpString += result.charAt(i);
-
-	result = tmpString;
-	return result;
+	// Cut the extra letters of the last block; a length below one gives an empty string
+	return result.substring(0, Math.max(0, len));
     }
 
     // Method to generate a UUID of the length specified using the specified seed
     public static String getUuid(int len, long seed) throws Exception{
-	String result = "";
-	String tmpString = "";
-	int c1 = 0;
-	Random rnd = null;
 
 	try{
 	    // The 10 ms wait spaces out clock readings taken by successive callers; an interrupt ends
@@ -72,25 +55,24 @@
 	}
 	// The seed is rebuilt from the last half of its decimal digits written twice: 1234567 gives
 	// "567", then 567567. A one-digit seed leaves an empty string, and parseLong throws.
-	tmpString = String.valueOf(seed);
+	return pickLetters(new Random(mirrorSeed(seed)), len);
+    }
 
-	// Calculate a new long seed
-	int seedHalfLength = tmpString.length() / 2;
-	tmpString = tmpString.substring(tmpString.length() - seedHalfLength);
-	tmpString += tmpString;            
+    // Method to rebuild a seed from the last half of its decimal digits written twice
+    private static long mirrorSeed(long seed){
+	String digits = String.valueOf(seed);
+	String lastHalf = digits.substring(digits.length() - digits.length() / 2);
 
-        seed = Long.parseLong(tmpString);
-	rnd = new Random(seed);
-	tmpString = "";
+	return Long.parseLong(lastHalf + lastHalf);
+    }
 
-	// Randomly pick letters to use in the UUID
-	for(int i = 0; i < len; i++){
-	    // Each letter is one of the 26 lower-case letters a to z.
-	    c1 = rnd.nextInt(26) + 'a';
-	    tmpString += (char) c1;
-	}
+    // Method to pick the specified number of letters, each one of the 26 lower-case letters a to z
+    private static String pickLetters(Random rnd, int len){
+	StringBuilder letters = new StringBuilder();
 
-	result = tmpString;
-	return result;
+	for(int i = 0; i < len; i++)
+	    letters.append((char) (rnd.nextInt(26) + 'a'));
+
+	return letters.toString();
     }
 }
